resolveVersion has only one way to choose between the local id and the second query: the higher one wins, and a tie goes to the local one. Code that wants to stay on the local module whenever there is one, or to take the second query's module whenever it reports one, cannot ask for that. Let whoever creates a ResourceResolver choose between these behaviours. Where a local module always wins, a found local id should spare the second query, with the reported version left at 0. Existing construction and default results must stay as they are.

resolveVersion asks the lookup for a local id, asks it again for a second id, and stores both in a ResolveResult. It then sets the status: 0 when both ids are 0, -1 when the local id is at least as high as the second, and 1 otherwise. That comparison is written straight into the method, so every ResourceResolver follows the same rule and nothing about the instance can alter it.

The rule is a reasonable default, but it is a policy and not a fact about the two ids. A caller may want the module that ships locally even when the second query knows a higher one, for predictability. Another may want the second query's module even when the local one is as high or higher. Today both would have to ignore the status and redo the comparison from resourceId and version themselves, which defeats the purpose of having a resolver.

There is a cost side as well. The present code always makes the second query, with the flag false when a local id was found and true when it was 0. For somebody who always wants the local module, that call is wasted once the local id is nonzero, because its answer cannot change the outcome. In this class the second lookup goes to DynamiteModule.zza, which probably does more work than reading a local version, though I have not measured it.

So I want three named behaviours: the existing one, one where a local id wins whenever it exists, and one where the second query wins whenever it reports something. I call them HIGHEST, LOCAL_FIRST and SECOND_FIRST, in a nested enum named VersionPreference. I say "second" and not something more specific because the comments here already speak of the second query, and a ResourceLookup other than this class may answer it from anywhere.

The obvious shortcut is to hang the choice on type, since the class already takes a number. I reject that. The header comment says getFlagValue and get both branch on type, so giving some numbers a resolution meaning would tie unrelated decisions together and could change what existing instances return. A separate constructor property keeps the two apart and makes the choice readable where the object is built.

Another option is an extra argument on resolveVersion. That method is an override, so its signature belongs to the interface, and widening it would reach into every implementer. Putting the preference on the lookup is also wrong: the lookup only supplies ids, while the resolver judges them. If someone passes a second ResourceResolver as the lookup, it is the preference of the object whose resolveVersion is called that counts, and that falls out naturally from reading the property there.

Compatibility rests on the constructor. The new parameter comes second and defaults to HIGHEST, so Kotlin code that passes only a type still compiles and keeps today's rule. A Kotlin default alone does not give Java a one-argument constructor, and already compiled callers would miss it too, so I mark the primary constructor with JvmOverloads. That keeps the single Int constructor present in the class.

Take a local id of 3 and a second id of 5. The present lines store 3 and 5 and give status 1, because 3 is not at least 5. Under HIGHEST the new lines do exactly the same. Under SECOND_FIRST the status is also 1, since the second id is nonzero. Under LOCAL_FIRST the local id is nonzero, so the second query is not made, version becomes 0, and the status is -1.

Now reverse it: local 5 and second 3. The present status is -1, and HIGHEST keeps it. SECOND_FIRST gives 1, which is the case nobody can express today. A tie such as 4 and 4 separates the behaviours in the same way: HIGHEST gives -1 because its test stays >=, SECOND_FIRST gives 1, and LOCAL_FIRST gives -1 without asking for the second id at all.

When only one side has the module, the preferences must not turn it into a failure. With local 0 and second 7, all three give 1, and LOCAL_FIRST does make the second query there, with the flag true just as now. With local 5 and second 0, all three give -1. With both at 0, the status is 0 before any preference is looked at, so a missing module is reported the same way whichever behaviour is chosen.

The skipped query has one visible consequence, which is that version reads 0 under LOCAL_FIRST even when the second query would have found something. I assign that 0 explicitly instead of leaving the field alone, so the result does not depend on whatever ResolveResult starts with. Both the comment in the method and the documentation of LOCAL_FIRST say so, since a reader of version might otherwise take it to mean that no second module exists.

I keep the code's existing notion of absence, which is equality with 0, rather than testing for positive ids. HIGHEST therefore keeps even its odd corner: a local 0 with a second id of -1 still gives -1, because 0 is at least -1 and the two are not both 0. Negative ids are probably never returned in practice, and quietly changing the default for them would be a separate decision.

The comparison moves into a private selectStatus that takes the two ids and reads the preference. A when over the enum without an else branch makes the compiler insist on a decision if a fourth behaviour is ever introduced. Since the three status values now need explaining in one place, I give them private names in the companion object, with the numbers 0, -1 and 1 unchanged for whoever reads the result. The header comment also has to mention the preference, because it describes how the two ids are compared.

A test can drive all of this with a small fake ResourceLookup that returns fixed ids and records its calls. It should pin the pairs 3 and 5, 5 and 3, 4 and 4, 0 and 7, 5 and 0, and 0 and 0 for each preference, including an instance built with only a type. It should also check the recorded flag, false after a found local id and true after 0, and that LOCAL_FIRST with a nonzero local id never asks for the second one and reports version 0.

@@ -1,8 +1,10 @@
 /*
  * Resolves module versions through DynamiteModule and supplies values chosen by the type number.
  * The two lookup methods call DynamiteModule directly, and resolveVersion can use this class or
- * any other ResourceLookup to compare a local id against a second query. getFlagValue and get
- * branch on type to read a flag or build a value. The companion object holds a mutable shared
+ * any other ResourceLookup to compare a local id against a second query. Which of the two ids
+ * wins is set by the VersionPreference given at construction; by default the higher id wins and a
+ * tie goes to the local one. getFlagValue and get branch on type to read a flag or build a value.
+ * The companion object holds the status values that resolveVersion reports, a mutable shared
  * instance and a static helper that picks the type projection for an erased upper bound. That
  * choice depends on the attribute's flexibility and on whether the type system context allows
  * erasure.
@@ -40,29 +42,33 @@
 import types.utils.TypeSystemUtils
 import java.util.concurrent.Executors
 
-class ResourceResolver(val type: Int) : VersionResolver, ValueProvider, ResourceLookup, ResourceHandle {
+/**
+ * @param type selects what [getFlagValue] reads and what [get] returns; it has no effect on
+ * [resolveVersion].
+ * @param versionPreference decides which id [resolveVersion] picks when both the local id and the
+ * second query could supply the module. The preference of the resolver being called counts, not
+ * that of the lookup passed to it.
+ */
+class ResourceResolver @JvmOverloads constructor(
+    val type: Int,
+    val versionPreference: VersionPreference = VersionPreference.HIGHEST
+) : VersionResolver, ValueProvider, ResourceLookup, ResourceHandle {
 
     override fun resolveVersion(context: Context, resourceName: String, lookup: ResourceLookup): ResolveResult {
         val result = ResolveResult()
         result.resourceId = lookup.getResourceId(context, resourceName)
         // The second query's flag depends on the first result: false when a local id was found,
-        // true when it was 0.
-        result.version = if (result.resourceId != 0) {
-            lookup.getResourceIdFor(context, resourceName, false)
-        } else {
+        // true when it was 0. With LOCAL_FIRST a local id already settles the status, so the
+        // second query is skipped and version is reported as 0.
+        result.version = if (result.resourceId == 0) {
             lookup.getResourceIdFor(context, resourceName, true)
-        }
-
-        result.status = if (result.resourceId == 0 && result.version == 0) {
+        } else if (versionPreference == VersionPreference.LOCAL_FIRST) {
             0
         } else {
-            // With local 5 and second 3 the status is -1; with local 0 and second 7 it is 1. Equal
-            // nonzero values also give -1 because the test is >=.
-            val version = result.version
-            val resId = result.resourceId
-
-            if (resId >= version) -1 else 1
-        }
+            lookup.getResourceIdFor(context, resourceName, false)
+        }
+
+        result.status = selectStatus(result.resourceId, result.version)
 
         return result
     }
@@ -95,6 +101,26 @@
 
     override fun getResourceIdFor(context: Context, resourceName: String, flag: Boolean): Int {
         return DynamiteModule.zza(context, resourceName, flag)
+    }
+
+    /**
+     * Picks the status for a pair of ids, where 0 means that the module was not found. When only
+     * one id is positive and the other is 0, every preference picks the positive one.
+     */
+    private fun selectStatus(localId: Int, secondId: Int): Int {
+        if (localId == 0 && secondId == 0) {
+            return STATUS_NONE
+        }
+
+        val useLocal = when (versionPreference) {
+            // With local 5 and second 3 the status is -1; with local 0 and second 7 it is 1. Equal
+            // nonzero values also give -1 because the test is >=.
+            VersionPreference.HIGHEST -> localId >= secondId
+            VersionPreference.LOCAL_FIRST -> localId != 0
+            VersionPreference.SECOND_FIRST -> secondId == 0
+        }
+
+        return if (useLocal) STATUS_LOCAL else STATUS_SECOND
     }
 
     /**
@@ -116,7 +142,33 @@
         }
     }
 
+    /**
+     * How [resolveVersion] chooses between the local id and the second query.
+     */
+    enum class VersionPreference {
+        /** The higher id wins, and equal ids go to the local one. */
+        HIGHEST,
+
+        /**
+         * The local id wins whenever it is not 0. The second query is then not made, and the
+         * result's version is 0 whether or not a second module exists.
+         */
+        LOCAL_FIRST,
+
+        /** The second query wins whenever it is not 0, even if the local id is higher. */
+        SECOND_FIRST
+    }
+
     companion object {
+        // Neither query found the module.
+        private const val STATUS_NONE = 0
+
+        // The local id was chosen.
+        private const val STATUS_LOCAL = -1
+
+        // The id from the second query was chosen.
+        private const val STATUS_SECOND = 1
+
         @JvmField
         var sharedInstance: ResourceResolver? = null
 
